On the reports screen, every tip in the list has a separator line drawn under it, including the last one. A short list therefore ends with a stray line that has nothing beneath it, and a single tip is underlined for no reason. It reads as if another row failed to load.

Please show separators only between tips, so that the last tip has no line below it. This must stay right when the list is scrolled and when tips are added later. Row spacing and the look of the remaining separators should not change.

The list gets its separators from a `DividerItemDecoration` in vertical orientation, with `R.drawable.list_separator` set as its drawable. That class draws its drawable under every child attached to the `RecyclerView` and makes no exception for the final item. The line after the last tip therefore comes from the library class itself. Nothing in the way it is configured here asks for that line, and nothing here can switch it off.

As an example, take three tips whose rows are 100 pixels high, with no margins or padding, and a separator with an intrinsic height of 2 pixels. The decorated rows end at 102, 204 and 306. Today lines are drawn at 100 to 102, 202 to 204 and 304 to 306, and the third one is the stray. With the new decoration the item count is 3, so the child at layout position 2 is skipped and only the first two lines remain. With a single tip, today's result is one line at 100 to 102. The new result is no line, because position 0 equals the item count minus one.

`DividerItemDecoration` has no setting to leave out the last item, and its drawing loop is private, so a subclass would have to replace `onDraw` completely anyway. I prefer a small `RecyclerView.ItemDecoration` of our own, nested privately in the fragment, because no other class needs it. The Material library has a divider class that can skip the last item, but I would have to check whether the project's version includes it, and a new dependency is too much for this. Moving the line into the row layout would make the adapter responsible for knowing which row is last, which is worse.

The tempting way to write `getItemOffsets` is to return a zero offset for the last row. I decide against it because `RecyclerView` caches the offsets of each row. If a tip is appended, the row that used to be last may keep its zero offset, and the separator would then be painted behind its content. Reserving `divider.intrinsicHeight` for every row avoids this and keeps the rows exactly where they are now. The only trace is an empty strip of the separator's height under the last tip, which is the space the stray line occupies today.

The decision to skip a line belongs in `onDraw`, which runs again whenever the list is redrawn. The test has to use the position in the data and not the index among the attached children. When a long list is scrolled to the middle, the last child on screen is not the last tip, and its line must stay. I compare `getChildLayoutPosition` with `state.itemCount - 1`, since both values describe the most recent layout pass and so agree with each other.

The remaining lines must look as they do now, so the drawing follows what the library class does. When `clipToPadding` is on, the line runs between the horizontal paddings and the canvas is clipped to the padded area. Otherwise it spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so separators still move with rows during item animations.

The surrounding conditions in `showTips` stay as they are. The decoration is still added only when `itemDecorationCount` is 0, and a separator drawable that resolves to null still means no decoration at all. The pager adapter creates the screen with `ReportsFragment()`, and that call is unaffected because the constructor does not change.

A test should lay out a `RecyclerView` with this decoration and check the drawn lines for one tip and for three tips, expecting none and two. It should also append a fourth tip and expect a line under the third, because that is where a cached offset would do harm. A further case should scroll a long list so that the last tip is off screen and check that every visible row keeps its line. Removing the last tip is worth checking by eye, since the row that is animating out may briefly show or lose its line.

@@ -8,12 +8,15 @@
  */
 package com.brilatix.zensarix.modules.reports.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyFontToViews
 import com.brilatix.core.utils.extensions.createFontAwesomeDrawable
@@ -126,12 +129,42 @@
             if (itemDecorationCount == 0) {
                 val separator: Drawable? =
                     ResourcesCompat.getDrawable(resources, R.drawable.list_separator, null)
-                separator?.let {
-                    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    dividerItemDecoration.setDrawable(it)
-                    addItemDecoration(dividerItemDecoration)
-                }
+                separator?.let { addItemDecoration(TipDividerDecoration(it)) }
             }
+        }
+    }
+
+    /**
+     * Draws a separator between tips, so the last tip has none below it. Every row, the last one
+     * included, reserves the separator's height: RecyclerView caches row offsets, and a former
+     * last row might not be measured again when a tip is added below it.
+     */
+    private class TipDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
         }
     }
 
